The listen-number dialog opens with an empty number field and fills it only when the background load of the device detail finishes. The save button works from the start, though. A tap before the load completes, or after the user clears the field, sends a blank listen number to the device and can wipe the number it already has. The same happens when the field holds only spaces.

Saving should only be possible while the field holds a real, non-blank number. The button should become usable as soon as the loaded number appears or the user types one.

Today `onCreate` loads the layout, calls `initViews`, and then starts `ListenNumberLoadTask`, which fills `valueEdit` from the device detail at some later point. `initViews` wires `clickListener`, a `ListenSaveClickListener`, onto `saveButton`. The button is enabled and live from the moment the dialog appears. The header comment says save starts `SetTelNumberTask` through that listener. That task probably reads whatever `valueEdit` holds when it runs.

So there is a window, for as long as the load takes, in which the field is empty and the save button still works. A tap in that window sends an empty listen number. The same happens later if the user deletes the number or replaces it with spaces. For a dialog whose only job is to view and change the device's listen number, blanking that number by accident is the main thing it should prevent.

The fix has to live in this dialog. I only want to change this one place, and the dialog owns both the field and the button. I considered having the dialog learn when the load task finishes and enabling save then. That would mean the task calling back into the dialog, and it still would not cover a user who clears the field afterwards.

Watching the field itself covers both cases at once. A `TextWatcher` on `valueEdit` re-checks the content after every change, and `saveButton` is enabled only while the trimmed text is non-empty. When the load task writes the number with `setText`, the watcher fires and the button turns on. If the load fails or the device has no number, the button stays off until the user types something, which is exactly when saving makes sense.

I also considered leaving the button enabled and checking the text inside the click path, with a toast when it is blank. The click logic sits in `ListenSaveClickListener`, so that check would have to be either a second wrapping listener here or a change in another class. There is also no string resource I know of for such a message; `ResourceUtil.getStringId` resolves names at runtime, so inventing one risks a missing id. A disabled button needs no message and is the usual way to say "nothing to save yet."

The watcher is a private field next to the other listener fields, and its `afterTextChanged` calls one private helper, `updateSaveButton`. That helper needs both `valueEdit` and `saveButton` bound. In `initViews`, `valueEdit` is bound first and `saveButton` second, so I register the watcher and call the helper once right after `saveButton.setOnClickListener(clickListener)`. The initial call matters: the watcher only fires on changes, and the freshly inflated field starts empty. Without that call the button would keep its default enabled state until the first change.

Edge cases. Whitespace-only input counts as blank because of the `trim()`. Text restored from saved dialog state arrives through the same `setText` path and so updates the button. The order the header comment insists on still holds: `initViews` runs before the load task starts, so `valueEdit` and the watcher are in place when the task writes. Nothing in `params`, `serialNumber`, `apiName` or the cancel and close listeners changes. `showToast` and the package-private fields that `ListenDialogHandler` and the other helpers use keep their names and visibility, so `ApiAction`'s construction of the dialog works as before. The header comment about save needs one clause saying when save is available, and the two new imports, `android.text.Editable` and `android.text.TextWatcher`, go in with the other android imports.

Two examples. On open the field is "", so today a tap sends an empty number; with the change, `updateSaveButton` sees a trimmed length of 0 and the button is disabled, so the tap does nothing. Once the load task sets "13800000000", the current code behaves the same as before that point, and the new code sees a trimmed length greater than 0 and enables the button, so saving proceeds through `ListenSaveClickListener` as it does now. If the user then replaces the text with "   ", today that is sent as is; with the change the button disables again.

A test should open the dialog with the load still pending and assert that `saveButton` is disabled. It should then set the field to a number and assert the button is enabled, and set it to spaces or an empty string and assert it is disabled again. Finally, clicking while disabled must not start a save.

@@ -2,8 +2,10 @@
  * Lets the user view and change a device's listen number. onCreate loads the layout by name, binds
  * the views and listeners in initViews, and then starts ListenNumberLoadTask to fill valueEdit
  * from the device detail. valueEdit must already be bound when that task finishes, which is why
- * the task starts last. Save starts SetTelNumberTask through ListenSaveClickListener, and cancel
- * and close only dismiss. The package-private fields are shared with those helper classes.
+ * the task starts last. Save starts SetTelNumberTask through ListenSaveClickListener and is only
+ * enabled while valueEdit holds a non-blank number, so an empty field (for example before the
+ * load finishes) is never sent. Cancel and close only dismiss. The package-private fields are
+ * shared with those helper classes.
  */
 package cc.velleza.core.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,25 @@
 	private View.OnClickListener clickListener = new ListenSaveClickListener(this);
 	private TextView titleView;
 	private ImageView closeButton;
+	/**
+	 * Keeps the save button in step with the number field, so that a blank number
+	 * (including the empty field shown while ListenNumberLoadTask is still running)
+	 * cannot be sent to the device.
+	 */
+	private final TextWatcher valueWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	public ListenDialog(Context context, int theme, String apiName, String serialNumber) {
 		super(context, theme);
@@ -65,6 +88,9 @@
 		valueEdit = (EditText) findViewById(ResourceUtil.getViewId(context, "txt_shx007_linten"));
 		saveButton = (Button) findViewById(ResourceUtil.getViewId(context, "btn_shx007_linten_setting"));
 		saveButton.setOnClickListener(clickListener);
+		// The field starts empty until ListenNumberLoadTask fills it, so save starts disabled.
+		valueEdit.addTextChangedListener(valueWatcher);
+		updateSaveButton();
 		titleView = (TextView) findViewById(ResourceUtil.getViewId(context, "device_detail_dialog_title"));
 		// The title comes from the "listen_number_1" string resource, looked up by name.
 		titleView.setText(context.getResources().getString(ResourceUtil.getStringId(context, "listen_number_1")));
@@ -75,6 +101,14 @@
 	}
 
 	/**
+	 * Enables save only when the number field holds something other than whitespace.
+	 */
+	private void updateSaveButton() {
+		boolean hasNumber = valueEdit.getText().toString().trim().length() > 0;
+		saveButton.setEnabled(hasNumber);
+	}
+
+	/**
 	 * Shows a short toast, unlike the long one in SensorSettingDialog.
 	 */
 	final void showToast(String text) {
